The test for the study reminder says the same things several times over. The wait for pending main-thread work is written out after every stimulus, the minute tick is sent by two identical statements, and a start of KeepAliveService is checked in two different ways: the first compares only the class name, the second the whole component. Please tidy the test so that each of these steps is expressed once and the scenario reads as a short story. Both start checks should compare the full component, so the first becomes stricter. No other expectation may change or weaken.

The test follows one story: a USER_PRESENT broadcast starts the service, two minute ticks may produce one reminder, and destroying the service starts it again. The story is sound, but its steps are buried in mechanics. The line that idles the main looper appears three times, and two statements that send ACTION_TIME_TICK stand one above the other. Reading the scenario means skipping over this plumbing to find what is being claimed.

The more interesting duplication is the start check, because its two copies have drifted apart. After USER_PRESENT the test takes the next started service and compares only the class name of its component. After the destroy it takes the next started service again and compares the component with a ComponentName built from the application and KeepAliveService. Both mean that the keep-alive service was asked to start, yet the first would accept the right class name under a foreign package and the second would not.

I settle on the stricter form for both. An intent whose component has package "other.app" and the class name of KeepAliveService passes the first check today, since only the class name is looked at. With a shared check it fails, because ComponentName equality covers package and class. An intent aimed at the service in the application's own package passes before and after. The receiver probably builds its intent from its context and the service class, which gives exactly that component, so I expect the tighter check to hold; it is the one point to confirm by running the test. Unifying in the other direction would loosen the second check, and that is not acceptable.

For the broadcasts I want one helper that sends any number of intents and then idles the looper once. The single idle at the end matters. At present both ticks are sent before the looper is idled, so two are outstanding together when delivery begins. A helper that took one intent and idled after each would turn this into tick, drain, tick, drain, which is a different scenario, even if the result may well be the same. Taking a variable number of intents keeps the sequence: for the ticks it is send, send, idle, and for USER_PRESENT it is send, idle, just as now.

The destroy step has no broadcast, but it needs the looper drained too, so idling gets its own small helper that the broadcast helper also uses. I could call the broadcast helper with no arguments there, but that would read as nonsense. Folding the idle into the start check is another option, and I reject it: a check that also advances the looper hides a step of the scenario, and the first check would then idle a second time for no reason.

The reminder window is a rule of its own, and it takes a comment and two statements in the middle of the scenario. Moving it into a predicate gives it a name and leaves one line at the point of use. The bounds stay as they are: hour 8 gives true, hour 21 gives true, and hour 22 gives false because the upper comparison is strict. At 22 the test therefore still expects zero notifications and an alarm that has not moved beyond twelve hours from now. The hour is still read after the ticks have been delivered, so the moment of reading does not shift relative to the service's own decision.

The notification manager is only ever used through its shadow, and the content check wraps one shadow lookup inside another, which is hard to read. Holding the shadow itself in a local variable means the count and the lookup by R.string.remind_text speak to it directly. That needs the Robolectric shadow type to be imported, but it is from the library the test already relies on. The values compared are unchanged: one or zero for the count, and the reminder text for the content.

I leave the scenario as a single test method. Splitting it into one test for the reminder and one for the restart is tempting, but the steps build on each other, and the second start is read from the same queue of started services that the first check has already consumed from. Separate tests would need their own setup and would bring back the repetition I am trying to remove.

The comments need some care as well. The remark that a reminder sets the next alarm for tomorrow already stands above the ticks, so the window's description only has to state the hours and the zone. The remark about the next started service belongs with the shared check, where it explains both uses. Nothing outside this test should be affected, since the helpers are private and the public test method keeps its name.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The study reminder: the keep-alive service hears the minute ticks, and its receivers bring it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,23 +48,18 @@
 		AccentZSharedPreferences.setAlarmTime(app, now - 60 * 1000L);
 
 		// USER_PRESENT reaches KeepAliveServiceOfReceiver through the manifest, and it starts the service
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver's start request is the next started service on the application's shadow.
-		assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		broadcast(new Intent(Intent.ACTION_USER_PRESENT).setPackage(app.getPackageName()));
+		assertKeepAliveServiceStarted();
 
 		// startCommand passes flags 0 and start id 1 to the service that is now running.
 		ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
 		// Two ticks are sent, yet at most one notification is expected, since a reminder sets the
 		// next alarm for tomorrow.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		shadowOf(Looper.getMainLooper()).idle();
-		// reminders come between 8:00 and 22:00 (GMT+8), once: the next is set for tomorrow
-		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
-		boolean inWindow = hour >= 8 && hour < 22;
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(inWindow ? 1 : 0, shadowOf(nm).size());
+		broadcast(new Intent(Intent.ACTION_TIME_TICK), new Intent(Intent.ACTION_TIME_TICK));
+		boolean inWindow = isReminderHour();
+		ShadowNotificationManager notifications =
+				shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertEquals(inWindow ? 1 : 0, notifications.size());
 		// Twelve hours is a bound short of a day: an alarm moved to tomorrow passes it, while the
 		// untouched one, a minute in the past, does not.
 		assertEquals(inWindow, AccentZSharedPreferences.getAlarmTime(app) > now + 12 * 3600 * 1000L);
@@ -71,14 +67,38 @@
 			// The notification is looked up by the id R.string.remind_text, and its content must
 			// be that same text.
 			assertEquals(app.getText(R.string.remind_text).toString(),
-					shadowOf(shadowOf(nm).getNotification(R.string.remind_text)).getContentText().toString());
+					shadowOf(notifications.getNotification(R.string.remind_text)).getContentText().toString());
 		}
 
 		// Destroying the service must lead to a new start, seen as the next started service on the
 		// application.
 		service.destroy();
+		idleMainLooper();
+		assertKeepAliveServiceStarted();
+	}
+
+	/** Sends all the broadcasts in order, and only then lets the main looper deliver them. */
+	private void broadcast(Intent... intents) {
+		for (Intent intent : intents) {
+			app.sendBroadcast(intent);
+		}
+		idleMainLooper();
+	}
+
+	/** Runs whatever is waiting on the main looper. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent again = shadowOf(app).getNextStartedService();
-		assertEquals(new ComponentName(app, KeepAliveService.class), again.getComponent());
+	}
+
+	/** The next started service on the application's shadow must be KeepAliveService, in the app's own package. */
+	private void assertKeepAliveServiceStarted() {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(new ComponentName(app, KeepAliveService.class), started.getComponent());
+	}
+
+	/** Whether it is now between 8:00 and 22:00 (GMT+8), the hours in which reminders come. */
+	private static boolean isReminderHour() {
+		int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+		return hour >= 8 && hour < 22;
 	}
 }
